Setting a property of a DeleteTTSConditional request by index silently does nothing, so the value is lost. Values given for SendState, Start and End should be stored. Null should clear a property, SendState going back to 0, non-numeric SendState should fail, and unknown indexes should stay ignored.

The body of setProperty is empty. It accepts an index and a value, returns normally and leaves sendState, start and end as they were. Code that fills the request by position therefore gets no sign that its data went nowhere. Since this object is the parameter of deleteTTSConditional, the lost values are the ones describing what to delete, and a silent no-op is a poor answer there.

I want a switch on the index that assigns the three fields directly: 0 for sendState, 1 for start, 2 for end. These have to be the same positions getProperty uses, so that a value read at an index can be written back at that index. Delegating to the SoapObject superclass is the other obvious route, but it would probably put the value in the superclass's own storage and leave these private fields untouched, so the typed getters would still report the old data.

The parameter is a plain Object, so I convert through toString instead of casting. An Integer, which is what getProperty hands out for sendState, works, and so does a wrapper whose text is the number. Null needs a decision for the primitive: I map it to 0, the value the field has before anything is set, and the field comment should say so. For start and end, null is stored as null. Text that is not a number raises NumberFormatException at index 0, which I prefer to dropping it quietly. An index outside 0 to 2 is still ignored without an exception.

With setProperty(0, "2") on a new object, getSendState returns 0 today and will return 2. With setProperty(1, "08:00"), start stays null today and will hold "08:00". A test should write each index and read it back through both getProperty and the typed getter, then write null to each, and finally check that index 3 changes nothing.

@@ -13,7 +13,8 @@
 {
 
 	/**
-	 * A primitive, so it is 0 until set; getProperty boxes it to an Integer.
+	 * A primitive, so it is 0 until set; getProperty boxes it to an Integer, and setProperty
+	 * turns null back into 0.
 	 */
 	private int sendState;
 	private String start;
@@ -103,8 +104,25 @@
 		}
 	}
 
+	/**
+	 * Uses the same indexes as getProperty; any index outside 0 to 2 is ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
+		switch (index)
+		{
+			case 0 :
+				sendState = value == null ? 0 : Integer.parseInt(value.toString());
+				break;
+			case 1 :
+				start = value == null ? null : value.toString();
+				break;
+			case 2 :
+				end = value == null ? null : value.toString();
+				break;
+			default :
+				break;
+		}
 	}
 
 	public int getSendState()
